Pressing the hint button twice in quick succession can open two hint dialogs on top of each other. The player then has to close the same hint twice, and pressing the left button in both passes the dialog type to the host twice. The hint button should never stack dialogs: while one hint is open, further presses should do nothing. After it is closed, the button must work again.

Each of the three click handlers, for MOVE_TO_START, SHOW_MARKER and MOVE_TO_GAME, builds a DialogManager and calls show on it with childFragmentManager and the hintDialog tag. None of them checks whether a dialog with that tag is already there. A tag does not make a fragment unique: the fragment manager accepts any number of fragments under the same tag. A second press that arrives before the first dialog's window takes over touch input therefore adds a second dialog. I assume that DialogManager is a regular DialogFragment, whose show only queues a transaction, which leaves room for that second press. Whether the library's onClick throttles presses still has to be checked, but this fragment should not depend on it.

The duplicate is more than a visual glitch. onAttachFragment gives every attached DialogManager with a dialogType its own leftButtonListener, and each listener invokes dialogAction. If the player presses the left button in both dialogs, the host receives the same dialog type twice. QuestGameFragment creates this fragment and configures it, so it is probably the one that would react twice.

All hint dialogs already share the hintDialog tag, so looking that tag up in childFragmentManager is the natural test for an open hint. A boolean field would need resetting on dismissal and would be lost when the fragment is recreated, whereas a restored dialog is still found by its tag. Disabling the button would also require a dismissal callback to enable it again. I put the check in one private function, showHintOnce, which takes the show call as a lambda. This way each handler keeps its own settings value and its existing DialogManager.init call.

The lookup alone is not quite enough, because findFragmentByTag does not see a dialog whose show is still queued. It can also still return one whose removal is queued. I therefore call executePendingTransactions first, so that the lookup reflects every show and dismiss requested so far. This is safe in a click handler, which does not run inside a fragment transaction. Take two quick presses at MOVE_TO_START: today both reach show, and two dialogs end up under hintDialog. With the check, the first press finds null and shows the dialog, while the second finds that dialog and does nothing. If the player closes the hint and presses again, the removal has been carried out by the time of the lookup, so the result is null and a new dialog opens.

A test should call performClick on the hint button twice in a row without letting the main looper run in between, then execute the pending transactions and expect exactly one DialogManager in the child fragment manager. A second case should dismiss that dialog, click again and expect a new one. Both are worth running for each of the three help types, since each has its own handler. The header comment says that these help types open a dialog without any condition, so it has to mention the exception.

@@ -2,9 +2,9 @@
  * Shows the quest description panel and sets up its hint button to open a help dialog that fits
  * the current help stage. setHelpListener uses requireView, so it must run while the fragment's
  * view exists. Every help type except NONE shows the button and opens a DialogManager built from
- * an AbstractQuestSettings value under one tag. When such a dialog is attached as a child,
- * onAttachFragment links its left button to dialogAction, which passes the dialog type to the
- * host.
+ * an AbstractQuestSettings value under one tag, unless one is already open. When such a dialog is
+ * attached as a child, onAttachFragment links its left button to dialogAction, which passes the
+ * dialog type to the host.
  */
 package pl.norririo.treespot.appQuest.game
 
@@ -51,19 +51,25 @@
             HelpType.MOVE_TO_START -> {
                 requireView().findViewById<ImageView>(R.id.hint_button)?.visibility = View.VISIBLE
                 requireView().findViewById<ImageView>(R.id.hint_button)?.onClick {
-                    DialogManager.init(questSettings.MOVE_TO_START).show(childFragmentManager, hintDialog)
+                    showHintOnce {
+                        DialogManager.init(questSettings.MOVE_TO_START).show(childFragmentManager, hintDialog)
+                    }
                 }
             }
             HelpType.SHOW_MARKER -> {
                 requireView().findViewById<ImageView>(R.id.hint_button)?.visibility = View.VISIBLE
                 requireView().findViewById<ImageView>(R.id.hint_button)?.onClick {
-                    DialogManager.init(questSettings.MARKER_SHOW).show(childFragmentManager, hintDialog)
+                    showHintOnce {
+                        DialogManager.init(questSettings.MARKER_SHOW).show(childFragmentManager, hintDialog)
+                    }
                 }
             }
             HelpType.MOVE_TO_GAME -> {
                 requireView().findViewById<ImageView>(R.id.hint_button)?.visibility = View.VISIBLE
                 requireView().findViewById<ImageView>(R.id.hint_button)?.onClick {
-                    DialogManager.init(questSettings.RUN_GAME).show(childFragmentManager, hintDialog)
+                    showHintOnce {
+                        DialogManager.init(questSettings.RUN_GAME).show(childFragmentManager, hintDialog)
+                    }
                 }
             }
         }
@@ -86,4 +92,16 @@
         }
     }
 
+    /**
+     * Calls show unless a hint dialog is already in the child fragment manager. Pending
+     * transactions run first, so that a show or dismiss that is still queued is taken into
+     * account.
+     */
+    private fun showHintOnce(show: () -> Unit) {
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(hintDialog) == null) {
+            show()
+        }
+    }
+
 }
